A circle bean has a place for its message count, but other code can neither fill it in nor read it back, so the count is always 0. Callers should be able to store and read that number, as they already can with the unread count.

The bean declares msgCount next to unreadMsgCount, and the comment in toString says msgCount is part of the printed text. The field is private and has no accessor, so nothing outside the class can give it a value. It keeps the int default of 0, and toString prints that 0 whatever the group really holds. The unread count is different: the request adapter already tests getUnreadMsgCount() > 0 before it acts.

The smallest useful step is a plain setter and getter in the style of the bigType accessor just above toString. I considered having the getter fall back to unreadMsgCount when nothing is stored, but that would present an unread figure as a message count. I also don't want either setter to adjust the other field: a caller filling the bean from a row would then get results that depend on call order. The two numbers stay independent, and the comments say so. Like a plain bean setter, the new one stores what it is given and does not reject negatives.

Take a group with 12 messages, 3 of them unread. Today a caller can record only the 3; msgCount stays 0, and that 0 is what toString has to work with. With the accessors, setMsgCount(12) makes getMsgCount() return 12, and toString picks up 12 from the same field. For a bean on which nobody calls the setter, getMsgCount() returns 0 and the printed text is the same as before.

A test should pin down three things: a new bean reports 0, a stored value comes back unchanged, and setting the message count leaves the unread count alone. Code that loads groups probably has to start calling the setter before screens see real numbers; until then 0 can also mean "not filled in", which the field comment states. New public methods also alter the default serial version of a serializable class, so it still has to be checked that no bean is kept on disk across app versions.

@@ -21,6 +21,9 @@
 	private int circleId;       		   //群组ID
 	private long createDate; 			//创建日期
 	private long lastMsgDate; 			//最后通讯时间
+	/**
+	 * Stays 0 until setMsgCount is called, so 0 can also mean that nobody filled it in.
+	 */
 	private int msgCount;				//消息个数
 	private int unreadMsgCount;		//未读消息
 	private int userType;					//0-普通类型（普通成员） 1-讨论组 2-临时组 3-通知组
@@ -168,6 +171,22 @@
 		return bigType;
 	}
 
+	/**
+	 * Stores the message count as given. The unread count is separate and is not touched.
+	 *
+	 * @param msgCount the number of messages in this group
+	 */
+	public void setMsgCount(final int msgCount) {
+		this.msgCount = msgCount;
+	}
+
+	/**
+	 * @return the message count last set, or 0 if none was set
+	 */
+	public int getMsgCount() {
+		return msgCount;
+	}
+
 	@Override
 	public String toString(){
 		// Concatenates every field, msgCount included; a null name or introduce prints as the text
